Screens that observe the user never learn that the user has gone. Signing out or losing a valid login changes the stored data, but observers keep the last user. Let screens observe, and ask for, where the session stands: signed out, login expired, signed in without a company, or fully active. Each change should be reported once. Callers should also be able to restart at the page that fits that situation. Choosing a company with no available user should lead to login instead of main. Existing user and worker observers must receive what they receive today.

The gap is stated in clearUserInfo itself. It drops mUserInfo and clears the preferences file, and its comment says that the LiveData is not reset, so observers keep the last user. A screen that relies only on observation therefore goes on showing somebody who has signed out.

invalidate has the same gap in another form. It sets INTERNAL_KEY_IS_USER_AVAILABLE to false and leaves the encoded user in the file, and nothing after that tells an observer about it. The network interceptors call invalidate and then jumpToLogin, so today the news travels only as navigation. Any component that should react without being restarted has to poll.

The obvious repair is to push null through mUserInfoData when the user leaves. I decide against it. The subscription hands out the user as a non-null type, so observers written in Kotlin probably use the value without a check, and a sudden null could crash them. The settings screen both subscribes to the user and calls clearUserInfo, which makes it a likely first victim. The worker LiveData carries the same risk.

A separate stream avoids that. I add a SessionState enum with its own MutableLiveData and leave the two existing ones alone. A plain Boolean would be smaller, but it would merge situations that a screen wants to treat differently. After invalidate the encoded user is still stored, whereas after clearUserInfo nothing is. A signed-in user without a company also belongs on the selection page and not on the main page.

The state is derived, not stored, so the preferences file gets no new key and saved data keeps its format. getSessionState first asks getAvailableUserInfo. If that returns a user, a null tenantInfo means NEEDS_COMPANY and anything else means ACTIVE. If it returns null, the file decides between EXPIRED and SIGNED_OUT.

That second decision needs care. EXPIRED requires both that the stored version equals CONFIG_FILE_VERSION and that the encoded user is not blank. Without the version check, data left by an older file version would look like an expired login, although the app can no longer trust its layout. Without the blank check, a file that held the current version but no encoded user would report EXPIRED for a user who does not exist. Both cases give SIGNED_OUT.

Take a signed-in user with a company whose token is rejected. With the present code the flag goes from true to false and observers hear nothing. With the new code the state moves from ACTIVE to EXPIRED, because the flag is false while the version and the encoded user are still in place. If clearUserInfo then runs, the file is empty and the state becomes SIGNED_OUT.

Publishing happens in one private function, publishSessionState, which saveUserInfo, clearUserInfo and invalidate each call after they have changed the file. The order matters, because the function reads the state back from storage instead of taking it as an argument. apply and the SPUtils writes update the in-process preferences at once, even though the disk write comes later, so the read sees the new values.

Reading back also settles concurrent callers. An interceptor can invalidate on a network thread while another thread saves. If each caller passed its own idea of the state, the slower one could publish an outdated value last. Here the read and the postValue sit together under @Synchronized, and every writer publishes after writing. The last publication therefore always comes after the last write and reflects it.

Several requests can fail together, and each of them may call invalidate. I do not want an observer to show its expiry message once per request, so publishSessionState remembers the last state in mPublishedState and returns when nothing has changed. I compare with that field and not with the LiveData's own value, because postValue delivers later and the value could still be the previous one when the second call arrives.

Using postValue has two consequences that I accept. The first value reaches a new observer shortly after subscribing, not during the call, so code that needs an immediate answer should use getSessionState. Two quick changes may also be merged, so that an observer sees only SIGNED_OUT after a rapid EXPIRED and SIGNED_OUT. For a state that is correct, since only the latest one counts. subscribeSessionState publishes before it returns, which supplies the starting state after a cold start.

The same state answers the navigation question. jumpBySessionState sends ACTIVE to jumpToMain, NEEDS_COMPANY to jumpToBind, and the remaining two to jumpToLogin. The when is exhaustive and used as an expression, so a state added later has to be given a destination before the code compiles. The three existing jump functions keep their names and behaviour, because the registration screen and the interceptors call them directly.

onCompanySelected is the place that already needs this. Its comment admits that with no available user the save does nothing, yet jumpToMain still runs. Suppose the login is invalidated while the company page is open and the response holds both tnUser and tenant. Today the person lands on main with no usable user; with jumpBySessionState the state is EXPIRED and login opens. For an available user the save just before the jump probably attaches the company, so the state is ACTIVE and main opens as it does now.

Tests should pin down the transitions: a save without tenantInfo gives NEEDS_COMPANY, a save with it gives ACTIVE, invalidate then gives EXPIRED, and clearUserInfo gives SIGNED_OUT. One test should call invalidate on an empty file and expect SIGNED_OUT, and another should call it twice and expect a single EXPIRED delivery. A last one should check that a user observer receives no null when clearUserInfo runs, since that promise shapes the whole design.

@@ -89,6 +89,41 @@
   private val mWorkerInfoData = MutableLiveData<WorkerInfo>()
 
   /**
+   * 会话状态
+   */
+  enum class SessionState {
+    /**
+     * 未登录，或本地数据已不可用
+     */
+    SIGNED_OUT,
+
+    /**
+     * 登录已失效，本地仍保留上次的用户信息
+     */
+    EXPIRED,
+
+    /**
+     * 已登录，但尚未归属企业
+     */
+    NEEDS_COMPANY,
+
+    /**
+     * 已登录并已归属企业
+     */
+    ACTIVE
+  }
+
+  /**
+   * 会话状态 LiveData
+   */
+  private val mSessionStateData = MutableLiveData<SessionState>()
+
+  /**
+   * 最近一次发布的会话状态，仅在 publishSessionState 的锁内访问
+   */
+  private var mPublishedState: SessionState? = null
+
+  /**
    * 用户信息是否有效 (未更改配置文件版本号并且已经登录)
    */
   fun isAvailable(): Boolean {
@@ -126,6 +161,49 @@
   }
 
   fun getAvailableUserInfo() = if (isAvailable()) getUserInfo() else null
+
+  /**
+   * 获取当前会话状态
+   */
+  fun getSessionState(): SessionState {
+    val userInfo = getAvailableUserInfo()
+    if (userInfo != null) {
+      return if (userInfo.tenantInfo == null) SessionState.NEEDS_COMPANY else SessionState.ACTIVE
+    }
+    // invalidate leaves the encoded user in the file, while clearUserInfo removes it. Data written
+    // by another file version no longer counts, so it is treated as signed out.
+    val sp = SPUtils.getInstance(PREFERENCE_FILE_NAME)
+    val isCurrentVersion = sp.getInt(INTERNAL_KEY_FILE_VERSION) == CONFIG_FILE_VERSION
+    if (isCurrentVersion && !sp.getString(DATA_KEY_USER_INFO).isNullOrBlank()) {
+      return SessionState.EXPIRED
+    }
+    return SessionState.SIGNED_OUT
+  }
+
+  /**
+   * 订阅会话状态，仅在状态变化时通知
+   */
+  fun subscribeSessionState(): LiveData<SessionState> {
+    // Supplies the starting state after a cold start. It is posted, so use getSessionState when the
+    // answer is needed at once.
+    publishSessionState()
+    return mSessionStateData
+  }
+
+  /**
+   * 发布当前会话状态，须在本地数据修改之后调用
+   */
+  @Synchronized
+  private fun publishSessionState() {
+    // The state is read inside the lock, so the last call always publishes the latest stored data,
+    // whichever thread wrote it.
+    val state = getSessionState()
+    if (state == mPublishedState) {
+      return
+    }
+    mPublishedState = state
+    mSessionStateData.postValue(state)
+  }
 
   /**
    * 订阅用户信息
@@ -177,15 +255,19 @@
     editor.putBoolean(INTERNAL_KEY_IS_USER_AVAILABLE, true)
     editor.putInt(INTERNAL_KEY_FILE_VERSION, CONFIG_FILE_VERSION)
     editor.apply()
+    // apply updates the in-process values at once, so the new state can be read back here.
+    publishSessionState()
   }
 
   /**
    * 清除用户信息
    */
   fun clearUserInfo() {
-    // Neither mIsTokenValid nor the LiveData is reset, so observers keep the last user.
+    // Neither mIsTokenValid nor the user and worker LiveData is reset, so their observers keep the
+    // last user and never receive null. The session state reports that the user has left.
     mUserInfo = null
     SPUtils.getInstance(PREFERENCE_FILE_NAME).clear()
+    publishSessionState()
   }
 
   /**
@@ -199,6 +281,8 @@
     if (sp.getBoolean(INTERNAL_KEY_IS_USER_AVAILABLE)) {
       sp.put(INTERNAL_KEY_IS_USER_AVAILABLE, false)
     }
+    // Several failed requests may arrive here together, and observers are told only once.
+    publishSessionState()
   }
 
   /**
@@ -228,11 +312,20 @@
   fun jumpToBind() = clearTaskTo(USER_COMPANY_SELECT)
 
   /**
+   * 根据当前会话状态跳转到对应页面
+   */
+  fun jumpBySessionState() = when (getSessionState()) {
+    SessionState.ACTIVE -> jumpToMain()
+    SessionState.NEEDS_COMPANY -> jumpToBind()
+    SessionState.EXPIRED, SessionState.SIGNED_OUT -> jumpToLogin()
+  }
+
+  /**
    * 当选择企业时，进行详细信息保存
    */
   fun onCompanySelected(response: TenantChoiceResponse) {
-    // This is null when the user is not available. In that case the updates below are skipped and
-    // saveUserInfo(null) returns at once, yet jumpToMain still runs.
+    // This is null when the user is not available. In that case the updates below are skipped,
+    // saveUserInfo(null) returns at once, and jumpBySessionState leads to login.
     val selfUserInfo = getAvailableUserInfo()
     val localUserInfo = response.tnUser
     val localTenantInfo = response.tenant
@@ -258,8 +351,8 @@
         )
       )
     )
-    // 跳转到主页
-    jumpToMain()
+    // 保存成功则跳转到主页，用户信息无效时跳转到登录页面
+    jumpBySessionState()
   }
 
   /**
